When an exchange request fails, the screen shows the "兑换学米失败" toast, but the exchange button stays disabled and keeps its greyed-out image. The user's likes were not exchanged, yet the only way to try again is to leave the screen and open it again. After a failure, the button should return to the state it was in before the tap, so that a second tap retries with the same like count. After a successful exchange the button should still stay disabled, as it does today. The failure toast text must not change.

Today `toExchange` has two paths. If `likeNum` is under 50, it shows a toast. Otherwise it sends `likeNum` to `presenter.exchangeLikes`, calls `mIvExchange.setEnabled(false)` and switches the image to `R.drawable.icon_exchange_btn`. The comment there says openly that nothing in the class enables the button again. `onExchangeFailed` only calls `showToast2("兑换学米失败")`. So once a request fails, the button is dead for the rest of the activity's life, even though the server exchanged nothing and `likeNum` still holds the count the user wanted to send.

Re-enabling the button is simple, but the image is harder. The code only names the disabled drawable, `icon_exchange_btn`. The image the button shows in its normal state comes from the layout and is never mentioned here. I don't want to guess a resource name. So I keep whatever `mIvExchange.getDrawable()` returns just before the image is replaced, in a new `Drawable` field. On failure I put it back with `setImageDrawable`. That restores exactly what the layout showed, and the code depends on nothing outside what it already uses. It needs one new import, `android.graphics.drawable.Drawable`, which is part of the platform.

I considered having `onExchangeFailed` call `presenter.loadUserRecord()` so the button state follows from a fresh record. That mixes two things. Reloading calls `showUserRecord`, which resets the texts and may restart the rolling animation on `mPraiseNum` for no good reason. It would also still leave the button disabled, because `showUserRecord` never touches it. A failed exchange leaves the counts as they were, so the current `likeNum` is the correct value for a retry and no reload is needed.

The restore logic goes in a small private method next to `onExchangeFailed`. It calls `setEnabled(true)` and, if a drawable was saved, sets it back and clears the field. If nothing was saved, the disabled image stays but the button still accepts taps. That could happen if the presenter ever reports a failure without a preceding tap. Taking taps back matters more than the look of the button, and I do not want to pass a null drawable into the view.

In `toExchange` I also change the order slightly. Today the request is sent first and the button is disabled afterwards. The presenter's callback probably runs asynchronously, but if it ever reported a failure synchronously, the restore would run before the disable. The disable would then win and the button would be stuck again. Saving the drawable, disabling the button and swapping the image before calling `exchangeLikes` removes that risk. It changes nothing the user can see, because all of it happens inside one click handler. The comment that says nothing re-enables the button becomes false, so I rewrite it. The new comment says a failure enables the button again and a success leaves it disabled.

On the success path, behaviour stays as it is. `onExchangeSuccess` still resets the rolling numbers and reloads the record, and the button stays disabled. I only clear the saved drawable there, since it will never be restored, and I extend the existing comment to say so. A successful exchange sends the whole `likeNum`, so the reloaded record will most likely hold fewer than 50 likes. Leaving the button disabled after success fits that.

Here is an example. A record arrives with `likeNum` 80 and the user taps. Currently 80 is sent, the button goes grey and is disabled, the request fails and the toast appears. Any further tap does nothing, because the view is disabled. With the new lines the same tap saves the layout's image, disables the button and sends 80. On failure the toast appears, the original image comes back and the button is enabled. A second tap sends 80 again, because `likeNum` was never changed.

A second example: `likeNum` is 30. Neither version touches the button. Both show the "集赞数未达到50个哦" toast, and no drawable is saved. If the user taps twice in quick succession with 80 likes, the first tap disables the view, so Android does not deliver the second click, as before. The saved drawable is therefore always the layout's image and never the disabled one.

The `onDestroy` path needs no change. `detachView` still means late callbacks are dropped, so `restoreExchangeButton` is never called against a destroyed view through the presenter. That relies on the presenter checking `getView()`, as the existing comment in `onDestroy` says it does. The failure toast text, the 50-like threshold and the value sent all stay exactly as they are.

A test should pin down the following. After a tap with 50 or more likes followed by `onExchangeFailed`, `mIvExchange.isEnabled()` is true and its drawable is the same instance it had before the tap. A second tap calls `exchangeLikes` with the unchanged `likeNum`. After `onExchangeSuccess` the button stays disabled and keeps the `icon_exchange_btn` image. With fewer than 50 likes, the button's enabled state and drawable are never touched.

@@ -9,6 +9,7 @@
 package com.fennorix.psdapp.cbusiness.home.punchclock.exchangexuemi;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      */
     private int likeNum;
     /**
+     * Image the exchange button showed before a request disabled it; kept so a failed exchange can
+     * put the button back exactly as it was, since only the disabled image is known here.
+     */
+    private Drawable mExchangeBtnDrawable;
+    /**
      * Two-element lists built by showUserRecord and read only at index 0 by resetRollingNumbers;
      * that only runs after a successful exchange, which needs a loaded record, so they are set by
      * then.
@@ -91,11 +97,13 @@
         if(likeNum < 50) {
             showToast2("集赞数未达到50个哦, 快去多多集赞吧!");
         }else {
-            presenter.exchangeLikes(likeNum);
-            // Disabling stops repeat taps while the request is pending; nothing in this class
-            // enables the button again.
+            // Disabling stops repeat taps while the request is pending; a failed exchange enables
+            // the button again, a successful one leaves it disabled. The button is disabled before
+            // the request goes out so a failure reported at once cannot be overridden.
+            mExchangeBtnDrawable = mIvExchange.getDrawable();
             mIvExchange.setEnabled(false);
             mIvExchange.setImageResource(R.drawable.icon_exchange_btn);
+            presenter.exchangeLikes(likeNum);
         }
 
     }
@@ -103,7 +111,9 @@
     @Override
     public void onExchangeSuccess(ExchangeXueMiEntity entity) {
         // Reloading after the reset calls showUserRecord again, which refreshes likeNum and both
-        // texts with the post-exchange counts.
+        // texts with the post-exchange counts. The button stays disabled, so the saved image is
+        // no longer needed.
+        mExchangeBtnDrawable = null;
         resetRollingNumbers();
         presenter.loadUserRecord();
     }
@@ -135,6 +145,21 @@
     @Override
     public void onExchangeFailed() {
         showToast2("兑换学米失败");
+        // Give the user another try: the likes were not exchanged, so likeNum is still what the
+        // next tap should send.
+        restoreExchangeButton();
+    }
+
+    /**
+     * Enables the exchange button again and puts back the image it had before the request. If no
+     * image was saved the disabled image stays, but the button still accepts taps.
+     */
+    private void restoreExchangeButton() {
+        mIvExchange.setEnabled(true);
+        if(mExchangeBtnDrawable != null) {
+            mIvExchange.setImageDrawable(mExchangeBtnDrawable);
+            mExchangeBtnDrawable = null;
+        }
     }
     private void resetRollingNumbers() {
         // The digit order lets each digit roll through 0 to 9 when the text changes.
